After a picture is attached, a second pick can come back "OK" with nothing usable. That happens when the gallery gives no Uri or the picture cannot be decoded. The earlier picture is then silently dropped: the thumbnail clears and the post goes out without an image. A failed pick should leave the earlier picture attached.

In onActivityResult, any RESULT_OK copies pendingFilename into captureFilename before anything has been decoded. On the gallery path, the old bitMap is also recycled and nulled up front. If the new pick yields nothing, the screen is left in a bad state. Nothing is saved, because saveMyBitmap writes nothing for null. The thumbnail is set to null. captureFilename now names a file that was never written, so the later POST fails to open it and sends no image. Causes include a null Uri, a FileNotFoundException from the resolver, or a stream BitmapFactory cannot decode. The camera path has the same flaw whenever decodeFile returns null.

Take an earlier picture saved as "1000.jpg" and a gallery pick that returns OK with no Uri and pendingFilename "2000.jpg". Today captureFilename becomes "2000.jpg", the thumbnail disappears and the post has no picture. With the fix, captureFilename stays "1000.jpg", bitMap and the thumbnail are untouched, and the post still carries the first picture. A successful camera shot behaves as before. It decodes from STORE plus ".images/" plus the pending name, that name becomes captureFilename, and saveMyBitmap overwrites the file with the scaled JPEG.

I want the new picture decoded into a local first. If that local is null, the method returns early, as it already does for a non-OK result, and captureFilename and bitMap stay as they are. Only once a bitmap is in hand do I recycle the old one, take the new one and adopt pendingFilename. I could instead keep the current order and restore the old name on failure. That would not help, because the old bitmap is already recycled by then and could not be shown again. Deciding first is simpler. Recycling after a successful decode now also covers the camera path, which never freed the bitmap it replaced. That is the same memory handling the gallery path already does, not new behaviour. A picker that returns OK with a null Intent is treated like a missing Uri instead of throwing.

The comment at the top of the method currently promises the earlier picture survives only a cancelled or failed pick. It needs to cover undecodable picks too. The recycling comment moves with the code it describes. A test should check three things after a bad pick that follows a good one: captureFilename keeps the first name, the thumbnail keeps its bitmap, and the image part of the POST is still built from the first file.

@@ -460,39 +460,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled or failed pick returns before captureFilename changes, so the picture chosen
-        // earlier stays attached.
+        // A cancelled pick, or one that gives no picture that can be decoded, returns before
+        // captureFilename changes, so the picture chosen earlier stays attached.
         if (resultCode != RESULT_OK)
             return;
-        captureFilename = pendingFilename;
+        Bitmap picked = null;
 
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             try {
 
-                bitMap = BitmapFactory
-                        .decodeFile(dataAccess.getString("STORE")+".images/"+captureFilename);
+                picked = BitmapFactory
+                        .decodeFile(dataAccess.getString("STORE")+".images/"+pendingFilename);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (requestCode == PHOTO_PICKED_WITH_DATA) {
-            // The earlier bitmap is recycled before the new one is decoded, freeing its pixels; it
-            // is not used again.
-            if (bitMap != null && !bitMap.isRecycled()) {
-                bitMap.recycle();
-            }
-            bitMap = null;
-            Uri selectedImageUri = data.getData();
-            // With no Uri, bitMap stays null, so nothing is saved and the thumbnail is cleared.
+            Uri selectedImageUri = data == null ? null : data.getData();
             if (null != selectedImageUri) {
                 try {
-                    bitMap = BitmapFactory.decodeStream(getContentResolver()
+                    picked = BitmapFactory.decodeStream(getContentResolver()
                             .openInputStream(selectedImageUri));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
             }
         }
+        if (picked == null) {
+            return;
+        }
+        // The earlier bitmap is recycled only once a new one is decoded, freeing its pixels; it
+        // is not used again.
+        if (bitMap != null && !bitMap.isRecycled()) {
+            bitMap.recycle();
+        }
+        bitMap = picked;
+        captureFilename = pendingFilename;
         // saveMyBitmap overwrites STORE plus ".images/" plus captureFilename with a scaled JPEG,
         // which for a camera shot replaces the full-size file the camera wrote; the thumbnail
         // below still shows the unscaled bitmap.
